When the driver times out waiting for the MIDlet to start, the failure message reads the game's state to describe it. On a first start there is no canvas class yet, so the test dies with an unrelated error instead of the timeout. On a restart it reports the previous game's state. The timeout should always fail cleanly and describe only the game being started.

`await` builds its failure message as "timed out waiting for " + what + "; state " + state(). `state()` reads the static `state` through `get(null, ...)`, which takes `getDeclaredField` from `canvas`. `start()` assigns `canvas` only after its own `await` for "the MIDlet to start" has succeeded. If that wait times out on the very first start, `canvas` is still null. `state()` then throws a NullPointerException from inside the message expression, and `fail` is never reached. The test reports an NPE in `get` rather than the timeout it actually hit.

On a second start the problem is quieter. `canvas` still holds the class loaded for the previous MIDlet, so the message shows that earlier game's last state as if it belonged to the new one. Take a first start that never brings up "Main.Midlet": today the result is an NPE. After the change it is "timed out waiting for the MIDlet to start; the game's canvas is not loaded". For a restart that hangs after a game ended in state 47005, today the message says "state 47005", which is misleading. After the change it says the canvas is not loaded.

I could catch the exception around `state()` inside `await`, but that would also hide real reflection failures once the canvas is loaded. The cleaner fix is to make the driver's knowledge explicit. `start()` forgets the old canvas as soon as it launches a new suite. The message then describes the state only when a canvas is actually known, through one small helper so the timeout line stays readable.

Once the canvas is loaded, the message keeps its form "; state N", so every wait after start reads exactly as before. `destroyed()` and the condition in `start()` rely only on `midlet` and `MIDletBridge`, not on `canvas`, so clearing `canvas` early does not affect them. The callers' awaits, such as the wait for the MIDlet to end, behave the same when they succeed. A test worth having would start with an application class path that cannot launch the MIDlet and check that the failure is an AssertionError mentioning "the MIDlet to start".

@@ -38,6 +38,8 @@
         List<String> args = new ArrayList<>(Arrays.asList(hostArgs));
         args.addAll(Arrays.asList("--resizableDevice", "352", "416", "--appclasspath", System.getProperty("suite.jar"), "Main.Midlet"));
         MIDlet old = midlet;
+        // the canvas class of an earlier start belongs to a MIDlet that is no longer running
+        canvas = null;
         Headless.main(args.toArray(new String[0]));
         await(() -> {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
@@ -111,9 +113,17 @@
     static void await(BooleanSupplier condition, String what) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 90000; !condition.getAsBoolean(); Thread.sleep(5)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; state " + state());
-            }
-        }
+                fail("timed out waiting for " + what + progress());
+            }
+        }
+    }
+
+    // what the game was doing, for a failure message: a suite still starting has no canvas to read
+    private static String progress() {
+        if (canvas == null) {
+            return "; the game's canvas is not loaded";
+        }
+        return "; state " + state();
     }
 
     /** Waits for the state, and for one whole frame of it to be drawn. */
